The screen capture service grabs the screen the instant the projection starts and the first frame arrives. There is no way for a caller to wait a moment first. So the capture often shows whatever was on screen while the app was handing over, for example the permission dialog closing or the launching screen still animating. Users cannot set up the view they actually want to record. Callers should be able to ask for a capture after a given delay in milliseconds. Starting the service without asking for a delay must keep capturing straight away, as it does now.

Today `onStartCommand` does everything in one go. It reads the display metrics and creates a single-image `ImageReader`. It turns the stored `mResultData` into a `MediaProjection` and immediately creates a mirrored virtual display that draws into the reader's surface. The `OnImageAvailableListener` takes the first frame it receives and does four things:
- builds a bitmap, trimming the row padding;
- hands the bitmap to the application;
- opens `ScreenshotSaveActivity`;
- stops the service.

So the picture is always of the screen at the moment the service started. That is usually a moment the user did not choose.

The only caller I know of is in `VGWMainProActivity`. It calls `setResultData(data)` from its result callback and then starts the service with a plain `Intent`. That means the capture fires while the system is still leaving the consent dialog and returning to the app. Nothing in the service lets that caller, or any future one, say "give the user a couple of seconds first".

I want an optional delay carried on the start intent. The service reads it as a long extra under a public key. I also add a small static factory that builds the start intent with the delay set. An intent with no extra reads as 0 through `getLongExtra(..., 0L)`. I take the delayed path only when the value is strictly greater than zero, so zero and negative values keep the present behaviour. The existing plain `new Intent(context, FloatWindowsService.class)` therefore captures immediately, exactly as now. `intent` can in principle be null in `onStartCommand`, so I treat a null intent as "no delay" rather than dereferencing it.

The question is where the waiting happens. One option the code suggests is to keep creating the virtual display right away and have the listener throw frames away until a deadline passes. I reject it. A mirrored virtual display only produces a new buffer when the screen content changes. On a static screen no frame may arrive after the deadline. The service would then sit there forever holding a live projection and never call `stopSelf()`.

Instead I delay the creation of the virtual display itself. The projection is still obtained immediately from `mResultData`, so the result token is used while it is fresh. The `ImageReader` is still created up front. The part that starts frames flowing is the `createVirtualDisplay` call plus the listener registration. That part moves into a private `startCapture(width, height, densityDpi)` method. With a positive delay it is posted with `postDelayed`; otherwise it is called directly. Creating a virtual display always produces an initial frame. So whenever the display is created, the listener gets exactly the screen as it looks at that moment, which is what the user asked for.

The listener already ran on a main-looper `Handler` that was created inline. I replace that with one `mHandler` field bound to the main looper. The same handler then schedules the delayed start and delivers image callbacks. The listener body stays as it is; it only reads `width` and `height`, which become final parameters of `startCapture`. `densityDpi` is passed along because `metrics` is local to `onStartCommand`.

Having a pending runnable adds one thing `onDestroy` must handle. If the service is torn down during the wait, the posted runnable must not later create a virtual display on a projection that `onDestroy` has already stopped. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` before releasing anything. The existing releases of `mVirtualDisplay`, `mImageReader` and `mMediaProjection` stay as they are. The null check on `mVirtualDisplay` already covers a display that was never created because the wait was cancelled.

Two examples make the difference concrete. First, the existing caller: the intent has no extra, so `delayMs` is 0. `startCapture` runs synchronously inside `onStartCommand`, the first frame is saved, and the save screen opens, the same sequence as today. Second, a caller that starts the service with the factory and a delay of 1500: today that value has nowhere to go and the capture would still be immediate. With the new lines, `onStartCommand` returns `START_NOT_STICKY` right away, the projection is already held, and roughly 1500 ms later the virtual display is created. The first frame then reflects the screen at that time and the same save flow follows.

The class comment says the service takes one capture through the granted projection, without saying when. I extend it to mention the optional delay extra. `setResultData`, the service's class name and the plain-intent start keep working unchanged. I do not touch the bitmap conversion or how the result is handed to `HvacrApplication`.

A test should pin down three things. Starting without the extra creates the virtual display during `onStartCommand`. Starting with a positive delay creates no virtual display until the main looper is advanced past that delay, and then produces exactly one capture. Destroying the service during the wait results in no virtual display and no `ScreenshotSaveActivity` start. A negative delay should behave like zero.

@@ -25,17 +25,29 @@
 /**
  * Takes one screen capture through the MediaProjection that the user granted (result handed in by
  * setResultData), keeps the bitmap in the application and opens ScreenshotSaveActivity on it.
+ * The capture can be postponed by passing EXTRA_CAPTURE_DELAY_MS (milliseconds) on the start intent;
+ * without it the screen is captured as soon as the service starts.
  */
 public class FloatWindowsService extends Service {
 
+    /** Optional long extra: milliseconds to wait before the screen is captured. Defaults to 0. */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "com.priteren.ai.hvacr.extra.CAPTURE_DELAY_MS";
+
     private static Intent mResultData;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
 
     public static void setResultData(Intent resultData) {
         mResultData = resultData;
+    }
+
+    public static Intent newIntent(Context context, long captureDelayMs) {
+        Intent intent = new Intent(context, FloatWindowsService.class);
+        intent.putExtra(EXTRA_CAPTURE_DELAY_MS, captureDelayMs);
+        return intent;
     }
 
     @Override
@@ -59,8 +71,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        long delayMs = intent != null ? intent.getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0L) : 0L;
+        final int densityDpi = metrics.densityDpi;
+        if (delayMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCapture(width, height, densityDpi);
+                }
+            }, delayMs);
+        } else {
+            startCapture(width, height, densityDpi);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void startCapture(final int width, final int height, int densityDpi) {
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-capture", width, height,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.getSurface(), null, null);
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -78,13 +106,13 @@
                 startActivity(ScreenshotSaveActivity.newIntent(getApplicationContext()));
                 stopSelf();
             }
-        }, new Handler(Looper.getMainLooper()));
-        return START_NOT_STICKY;
+        }, mHandler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
